Facebook login results are thrown away whenever no callback happens to be registered when they arrive. This can happen while the login or profile screen is being recreated, or before the next screen has registered. The user finishes the Facebook dialog and nothing happens.

There is also no way for a screen that is going away to detach itself. The process-wide manager keeps calling, and holding on to, a dead screen's callback.

A result that arrives with no listener should be kept and handed to the next screen that registers. A stale result must never be replayed after a new login starts. Screens should be able to unregister without removing a newer registrant.

The manager is a lazily created singleton. Its constructor registers one LoginManager callback. Each of the three SDK outcomes checks whether facebookLoginCallBack is set and forwards to it if so. The comment above onSuccess says it plainly: with no callback registered, the result is dropped. onCancel and onError follow the same pattern. registerCallback simply overwrites the field. Nothing ever sets it back to null except a caller passing null.

The gap comes from where the result arrives. The SDK delivers the result through the CallbackManager when the hosting screen forwards onActivityResult. That happens after the screen returns from the Facebook activity, and the screen may have been recreated in the meantime. LoginUtils registers its callback when it is constructed, right after getInstance, so there is a window with no listener. The same window exists whenever the field is cleared. A success in that window loses the access token entirely, and the user has to log in again.

The opposite problem is just as real. Because the manager is process-wide and the field is only ever replaced, an anonymous callback from LoginUtils stays reachable after its screen is gone. That callback probably captures the activity. It is still invoked if a late result comes in. Screens need a way to detach, and detaching must not remove a newer screen's registration. So the new unregisterCallback clears the field only when the passed callback is the one currently registered.

For holding results, I store the last unheard outcome as a type and a string value. The type is one of RESULT_SUCCESS, RESULT_CANCEL and RESULT_ERROR, with RESULT_NONE meaning nothing is waiting. The value is the token for a success, the message for an error, and null for a cancel. Keeping the converted strings rather than the LoginResult or FacebookException objects matches what the callback interface exposes. It also avoids holding SDK objects longer than needed.

I considered a queue of results, but only one login flow can be in progress at a time, so the last result is the one that matters. I also considered re-reading AccessToken.getCurrentAccessToken() when a screen registers. That would only recover successes, not cancels or errors. It would also depend on SDK state this class does not otherwise use.

All three SDK callbacks now go through one private deliverResult. It dispatches to the registered callback when there is one, and stores the outcome otherwise. A static dispatchResult maps the type back onto onSuccess, onCancel or onError. registerCallback uses the same mapping to replay a stored outcome at once when a non-null callback is registered. Before replaying, it clears the stored outcome. That way, if the callback reacts by calling login again, a second registration does not deliver the same result twice. Registering null still just clears the field, as today, and leaves any stored result waiting.

Stale results are the main edge case. Suppose a cancel is stored because nobody was listening, and the user then starts a new login. A screen registering later must not receive that old cancel as the answer to the new attempt. So login clears the stored outcome before saving the "FaceBookIsLogin" choice and starting the SDK flow. The choice is still saved before the SDK is asked to log in, so LoginUtils.abroadLogin still reads the mode that belongs to the flow whose result it gets. A replayed success comes from the flow started by the last login call, which wrote that same preference. So the login-or-bind decision stays consistent.

Take two concrete outcomes. Suppose the SDK reports success with token "abc" while facebookLoginCallBack is null. Today the success is dropped and nothing reaches LoginUtils. With the new behaviour, RESULT_SUCCESS and "abc" are stored. When LoginUtils next registers, its onSuccess receives "abc" immediately, and the stored outcome returns to RESULT_NONE.

Now suppose an error arrives while a callback is registered. Today that callback's onError gets error.getMessage(). With the new behaviour it gets exactly the same string through deliverResult, and nothing is stored. With a listener present, behaviour is therefore unchanged: same methods, same arguments, same order. A null message stays null, as it was.

One caller-visible difference deserves care. registerCallback can now invoke the new callback synchronously, before it returns. LoginUtils registers from its constructor, so a replayed success would run its handler during construction. By then the activity field is already assigned, so this is probably safe, but it still has to be checked. All of this runs on the main thread, as the SDK callbacks do, so no synchronisation is needed.

The file header and class comments say each result goes to the last registrant. Those comments are mended to describe the holding behaviour. Tests should pin down the following. A result delivered with no callback reaches the next registrant exactly once. A second registration after that gets nothing. A login call discards a stored result. unregisterCallback with a stale callback leaves the current one in place. Results delivered while a callback is present behave exactly as before.

@@ -4,7 +4,8 @@
  * FacebookLoginCallBack registerCallback set last: the access token string on success and the
  * exception message on error. login saves the login-or-bind choice before starting the SDK flow,
  * so the choice is stored before any result can arrive. Results are delivered through the
- * CallbackManager that getCallbackManager returns.
+ * CallbackManager that getCallbackManager returns. A result that arrives while no callback is
+ * registered is held and handed to the next callback that registers; a new login discards it.
  */
 package com.brilavan.lite.ui.utils;
 
@@ -21,36 +22,38 @@
 
 /**
  * Facebook login for LoginUtils: one CallbackManager for the process, whose onActivityResult the
- * login screens forward to, and the callback of the LoginUtils that registered last.
+ * login screens forward to, and the callback of the LoginUtils that registered last. A result that
+ * arrives while no callback is registered waits for the next one.
  */
 public class FaceBookSdkManager {
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_ERROR = 3;
+
     private static FaceBookSdkManager faceBookSdkManager;
     private final CallbackManager callbackManager;
     private FacebookLoginCallBack facebookLoginCallBack;
+    // The last result that found no callback, delivered to the next registrant.
+    private int pendingResultType = RESULT_NONE;
+    private String pendingResultValue;
 
     private FaceBookSdkManager() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // With no callback registered, the result is dropped.
-                if (facebookLoginCallBack != null) {
-                    facebookLoginCallBack.onSuccess(loginResult.getAccessToken().getToken());
-                }
+                deliverResult(RESULT_SUCCESS, loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
-                if (facebookLoginCallBack != null) {
-                    facebookLoginCallBack.onCancel();
-                }
+                deliverResult(RESULT_CANCEL, null);
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (facebookLoginCallBack != null) {
-                    facebookLoginCallBack.onError(error.getMessage());
-                }
+                deliverResult(RESULT_ERROR, error.getMessage());
             }
         });
     }
@@ -62,11 +65,60 @@
         return faceBookSdkManager;
     }
 
+    private void deliverResult(int resultType, String resultValue) {
+        if (facebookLoginCallBack == null) {
+            // Nobody is listening (for example while the login screen is recreated), so keep the
+            // result for the next callback instead of dropping it.
+            pendingResultType = resultType;
+            pendingResultValue = resultValue;
+            return;
+        }
+        dispatchResult(facebookLoginCallBack, resultType, resultValue);
+    }
+
+    private static void dispatchResult(FacebookLoginCallBack callBack, int resultType, String resultValue) {
+        switch (resultType) {
+            case RESULT_SUCCESS:
+                callBack.onSuccess(resultValue);
+                break;
+            case RESULT_CANCEL:
+                callBack.onCancel();
+                break;
+            case RESULT_ERROR:
+                callBack.onError(resultValue);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResultType = RESULT_NONE;
+        pendingResultValue = null;
+    }
+
     /**
-     * Replaces any earlier callback, so only the last registrant hears results.
+     * Replaces any earlier callback, so only the last registrant hears results. A result that
+     * arrived while no callback was registered is handed to the new callback at once.
      */
     public void registerCallback(FacebookLoginCallBack facebookLoginCallBack) {
         this.facebookLoginCallBack = facebookLoginCallBack;
+        if (facebookLoginCallBack != null && pendingResultType != RESULT_NONE) {
+            int resultType = pendingResultType;
+            String resultValue = pendingResultValue;
+            clearPendingResult();
+            dispatchResult(facebookLoginCallBack, resultType, resultValue);
+        }
+    }
+
+    /**
+     * Removes the callback if it is still the registered one, so a screen that is going away is
+     * no longer held or called; a later registrant is left in place.
+     */
+    public void unregisterCallback(FacebookLoginCallBack facebookLoginCallBack) {
+        if (this.facebookLoginCallBack == facebookLoginCallBack) {
+            this.facebookLoginCallBack = null;
+        }
     }
 
     public CallbackManager getCallbackManager() {
@@ -78,6 +130,8 @@
      * (UserInfoActivity); LoginUtils.abroadLogin reads the choice from "FaceBookIsLogin".
      */
     public void login(Activity activity, boolean isLogin) {
+        // A result held from an earlier flow must not be taken for the answer to this one.
+        clearPendingResult();
         ShareUtils.putBoolean(activity, "FaceBookIsLogin", isLogin);
         // Only the public_profile read permission is requested.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
